A Track can only be made through one package-private constructor that takes eleven positional arguments, four of them booleans in a row (target depth, output directory, overwrite, and, further along, ISP reduction). Swapping two of those flags compiles without complaint and silently changes what a conversion does. `copy()` repeats the whole list by position and then patches in the DSD rate separately. Inside the package, I want a way to assemble a Track that names each setting. `copy()` should use it. The existing constructor, getters and copy results must stay exactly as they are.

Right now a Track gets its settings from one constructor: `Track(NoiseShapingMode dithering, BitDepth bitDepth, SampleRate sampleRate, boolean hasTargetDepth, boolean useOutputDir, boolean overwrite, String outputPath, String nameGrammar, AudioCodec format, int compressionLevel, boolean ispReduction)`. It assigns each argument to a final field. The DSD rate is not part of it and has to be set afterwards through `setDsdRate`. The result is filled in later still.

The weak point is the run of three booleans in the middle, plus a fourth at the end. The call `new Track(d, depth, rate, true, false, false, ...)` says nothing about which `false` means "do not overwrite" and which means "do not use the output directory". If a caller swaps them, the types still match and the compiler accepts it. The conversion then writes somewhere else or replaces a file it should have left alone. Two strings sit next to each other as well, `outputPath` and `nameGrammar`, and they have the same problem.

`copy()` is the only place in this class that calls the constructor, and it repeats the same eleven names in the same order. It then needs a second statement for the DSD rate, with a comment explaining that the constructor does not take one. Anyone who adds a setting later has to change the field list, the constructor signature, the constructor body and the argument order in `copy()`, all in step.

The idiom I want to move away from is the telescoping positional constructor. I'll replace it with a small package-private nested `Builder` that has one named method per setting and a `build()` that returns the Track. The class is package-private for the same reason the constructor is: the constructor's Javadoc says Tracks can only be created inside this package, and the builder should not widen that. All the construction sites I know of (the main frame and the two test helpers) are in `com.ixtavik.src.gui.main`, so they can switch to it later. Nothing outside the package needs it. The task runner only calls `copy()`, and the conversion classes only read getters.

I considered two other options. Making the constructor take a settings object would break every existing call. Adding more overloads would only add more positional lists. A builder leaves the constructor exactly as it is, so the `MainFrame` call followed by `setDsdRate` still compiles and behaves the same. So do the two test factories that pass `false, false, null` positionally. I am not removing the constructor. The builder's `build()` calls it, so there is still one place where the final fields are assigned.

The builder holds the DSD rate too. `build()` calls `setDsdRate` on the new Track. That moves the special case out of `copy()` and into the one place that creates Tracks by name, and I'll carry the existing comment about it along. Any builder setting that is never called keeps Java's default: null for the references, false for the flags, 0 for the compression level. That is exactly what a caller gets today by passing those values positionally, so the builder does not invent defaults that could disagree with the UI. I'll say that in the builder's Javadoc.

`copy()` becomes one chained expression, `new Builder().dithering(dithering)...dsdRate(dsdRate).build()`. It reads the raw fields, as it does now. This matters for `bitDepth`. The `getBitDepth()` getter caps the value at `BIT_24` when the format is FLAC, but the stored field keeps whatever was configured. If `copy()` went through the getter, a FLAC track set to 32 bit would be copied as 24 bit in storage. Nothing would notice while the format stays FLAC, but the copy would no longer be a faithful copy. I'll leave a short comment in `copy()` saying the raw depth is used on purpose and the result is left out on purpose.

Take a FLAC Track built with `BIT_32`, `useOutputDir` true, `overwrite` false and a DSD rate of `DSD_128`. Today, `copy()` passes `bitDepth` (`BIT_32`) and the same two flags to the constructor, then sets `DSD_128`. On the copy, `getBitDepth()` returns `BIT_24`, `getUseOutputDir()` is true, `getOverwrite()` is false, `getDsdRate()` is `DSD_128` and `getResult()` is null. With the builder, `bitDepth(bitDepth)` stores `BIT_32`, `useOutputDir(true)` and `overwrite(false)` are stored under their own names, and `build()` passes them to the constructor in the same positions and sets `DSD_128`. Every getter on the copy returns the same values as before.

As a second case, take a WAV Track with a null bit depth and no DSD rate. Today the copy has a null depth, `getBitDepth()` returns null because the null check comes first, and `getDsdRate()` is null. Through the builder, `bitDepth(null)` and `dsdRate(null)` leave those builder fields null, so `build()` ends up making the same calls as the current code with the same values.

The header comment of the class lists what the settings are and says that only the result and the DSD rate change after construction. That stays true, because the builder only feeds the same final fields. I'll add a sentence pointing to the builder as the way to assemble a Track by name. I'll also extend the constructor's Javadoc to say why the builder is preferred: adjacent boolean flags can be swapped without a compile error. The old comment inside `copy()` mentions "this line", which no longer exists there, so it moves into `build()` with its wording adjusted.

Nothing else in the class changes. The getters, `setResult`, `setDsdRate` and the FLAC cap in `getBitDepth()` are untouched. No imports are needed, because the builder uses only types the file already imports or that live in the same package.

A test should build a Track through the builder with each boolean set to a different value and check every getter, so that a crossed wire between `build()` and the constructor would show up. It should also check that `copy()` keeps a 32-bit FLAC depth in storage: it can switch nothing else, but the DSD rate survives and `getResult()` on the copy is null even when the source has a result.

@@ -3,7 +3,8 @@
  * level, output path and naming pattern. It also holds flags for overwrite, output directory use,
  * target depth and ispReduction. All of these are fixed at construction, and only the AudioInfo
  * result and the DsdRate can change afterwards. copy builds a new Track with the same settings and
- * DSD rate but no result.
+ * DSD rate but no result. Inside the package, Track.Builder assembles a Track by naming each
+ * setting instead of relying on the position of eleven constructor arguments.
  */
 package com.ixtavik.src.gui.main;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Package-private, so Tracks can only be created inside this package.
+	 * Prefer {@link Builder}: the boolean flags sit next to each other here and can be swapped
+	 * without the compiler noticing.
 	 */
 	Track(NoiseShapingMode dithering, BitDepth bitDepth, SampleRate sampleRate, boolean hasTargetDepth, boolean useOutputDir, boolean overwrite, String outputPath, String nameGrammar, AudioCodec format, int compressionLevel, boolean ispReduction) {
 		this.ispReduction = ispReduction;
@@ -101,10 +104,22 @@
 	}
 
 	public Track copy() {
-		Track track = new Track(dithering, bitDepth, sampleRate, hasTargetDepth, useOutputDir, overwrite, outputPath, nameGrammar, format, compressionLevel, ispReduction);
-		// The constructor takes no DSD rate, so without this line the copy would have none.
-		track.setDsdRate(getDsdRate());
-		return track;
+		// The bit depth is passed as configured, not capped through getBitDepth, and the result
+		// is deliberately left out.
+		return new Builder()
+				.dithering(dithering)
+				.bitDepth(bitDepth)
+				.sampleRate(sampleRate)
+				.hasTargetDepth(hasTargetDepth)
+				.useOutputDir(useOutputDir)
+				.overwrite(overwrite)
+				.outputPath(outputPath)
+				.nameGrammar(nameGrammar)
+				.format(format)
+				.compressionLevel(compressionLevel)
+				.ispReduction(ispReduction)
+				.dsdRate(dsdRate)
+				.build();
 	}
 
 	public DsdRate getDsdRate() {
@@ -114,4 +129,86 @@
 	public void setDsdRate(DsdRate dsdRate) {
 		this.dsdRate = dsdRate;
 	}
+
+	/**
+	 * Collects the settings of a Track by name. Settings that are never set keep the Java
+	 * defaults (null, false and 0), exactly as if those values were passed to the constructor.
+	 */
+	static final class Builder {
+		private boolean overwrite, useOutputDir, hasTargetDepth, ispReduction;
+		private NoiseShapingMode dithering;
+		private AudioCodec format;
+		private BitDepth bitDepth;
+		private SampleRate sampleRate;
+		private String outputPath, nameGrammar;
+		private int compressionLevel;
+		private DsdRate dsdRate;
+
+		Builder dithering(NoiseShapingMode dithering) {
+			this.dithering = dithering;
+			return this;
+		}
+
+		Builder bitDepth(BitDepth bitDepth) {
+			this.bitDepth = bitDepth;
+			return this;
+		}
+
+		Builder sampleRate(SampleRate sampleRate) {
+			this.sampleRate = sampleRate;
+			return this;
+		}
+
+		Builder hasTargetDepth(boolean hasTargetDepth) {
+			this.hasTargetDepth = hasTargetDepth;
+			return this;
+		}
+
+		Builder useOutputDir(boolean useOutputDir) {
+			this.useOutputDir = useOutputDir;
+			return this;
+		}
+
+		Builder overwrite(boolean overwrite) {
+			this.overwrite = overwrite;
+			return this;
+		}
+
+		Builder outputPath(String outputPath) {
+			this.outputPath = outputPath;
+			return this;
+		}
+
+		Builder nameGrammar(String nameGrammar) {
+			this.nameGrammar = nameGrammar;
+			return this;
+		}
+
+		Builder format(AudioCodec format) {
+			this.format = format;
+			return this;
+		}
+
+		Builder compressionLevel(int compressionLevel) {
+			this.compressionLevel = compressionLevel;
+			return this;
+		}
+
+		Builder ispReduction(boolean ispReduction) {
+			this.ispReduction = ispReduction;
+			return this;
+		}
+
+		Builder dsdRate(DsdRate dsdRate) {
+			this.dsdRate = dsdRate;
+			return this;
+		}
+
+		Track build() {
+			Track track = new Track(dithering, bitDepth, sampleRate, hasTargetDepth, useOutputDir, overwrite, outputPath, nameGrammar, format, compressionLevel, ispReduction);
+			// The constructor takes no DSD rate, so without this line the Track would have none.
+			track.setDsdRate(dsdRate);
+			return track;
+		}
+	}
 }
